Opening the bundled database is slower than it needs to be. Every time a connection is requested, the database path is worked out again through the context, which checks the app's files directory each time even though the path never changes. On first launch, a missing database is detected by attempting a SQLite open that fails and throws. The asset copy also moves data in 1 KB pieces, so it makes many small file writes. Make these steps cheaper. Opening, copying and the resulting database must behave exactly as they do now.

The helper copies a prebuilt database from the assets into app-private file storage and hands out connections to that copy. Each call to getWritableDatabase or getReadableDatabase does the same two things before opening. It calls mContext.getFileStreamPath(DB_DEFINE.DATABASE_NAME) and then getAbsolutePath() on the result. Only after that does it call SQLiteDatabase.openDatabase with the read-write or read-only flag. Callers go through mDbHelper.getWritableDatabase() every time they need a connection, so these getters are the hot path of the class. The path step runs on every connection the app requests.

The path can never change while the helper exists. It depends only on the context's files directory and a constant name. Resolving it through the context is not free, though. Getting the files directory on Android takes a lock and usually makes sure the directory exists, which means a filesystem check. After that a new File object is built and its absolute path string is rebuilt. None of this adds anything after the first time. I want to resolve the absolute path once, in the constructor, and keep it in a private final String field, mDbPath. Both getters and the existence probe will then pass that string straight to openDatabase. The header comment already says both getters open the copy at a fixed path, and this makes that literally true.

I am not going to keep one connection open and hand it out again. Each getter's javadoc promises a new connection per call that the caller owns and must close, and the close() method states that it does not track connections from the getters. Callers probably close what they get, so a shared handle would break that contract. I am also leaving the open flags alone. Adding something like NO_LOCALIZED_COLLATORS would make opens cheaper, but it would change which collations queries can use, and I have no evidence the queries don't depend on them. The work I am removing is only the repeated path lookup around the open.

The second cost is at startup. createEmptyDataBase runs before the first connection and calls checkDataBaseExists. That method finds out whether the copy exists by opening it read-only and treating any SQLiteException as "absent". On the very first launch the file is not there. The app pays for a native open attempt and for building and throwing an exception, only to learn something a plain file check already answers. I will check new File(mDbPath).exists() first and return false right away when the file is missing. When the file exists, the read-only probe stays exactly as it is and is closed at once. An existing file that SQLite refuses to open still counts as absent, as before, and still gets copied over.

This keeps every result the same. Missing file: before, the open threw and the method returned false; now it returns false without trying. Present, openable file: both versions open, close and return true. Present but unopenable file: both versions catch the SQLiteException and return false. I considered replacing the probe entirely with exists() plus a length check. That would change the answer for a file that exists but is not a database, and the current code copies over such a file. So the cheap check only short-circuits the case where the answer is already known.

The third cost is the copy. copyDataBaseFromAsset reads the asset into a 1024-byte array and writes each chunk to the stream from openFileOutput. That stream is an unbuffered file stream, so every chunk is one write system call, and every read from the asset stream is another call. A prebuilt database is rarely tiny, so this adds up to many tiny transfers during the first launch. I will move the buffer size into a private constant, COPY_BUFFER_SIZE, set to 16 * 1024. That is still a modest allocation on the heap, but the call count drops by a factor of sixteen.

Take a 40000-byte asset as an example. With the present lines, the loop does 39 writes of 1024 bytes (39936 bytes) and one last write of 64 bytes, so 40 writes, assuming each read fills the buffer. With a 16384-byte buffer it does writes of 16384, 16384 and 7232 bytes, so three. The smaller case in the existing comment shows it too. A 2500-byte asset goes from three writes (1024, 1024, 452) to a single write of 2500 bytes. The bytes written are the same either way, so the stored file is identical.

The loop condition stays size > 0. With a non-empty buffer, read returns at least one byte or -1 at end of stream, so the loop ends at the same point it does now. The flush and the order of the closes are unchanged. openFileOutput still uses MODE_PRIVATE, so an existing file is still truncated before writing.

Two comments become wrong and need updating. The one above openFileOutput talks about "1024-byte chunks", and the one on the read loop gives the 2500-byte example split into 1024, 1024 and 452. I will rewrite both in terms of the new buffer size, using a worked example that matches it. The comment inside the probe says a missing file is detected by the SQLiteException. That will no longer be how a missing file is detected, so it needs rewording as well.

There are a few edge cases to check. getFileStreamPath runs once in the constructor instead of later, so the files directory is looked at a little earlier. The helper is built from a context that already has a files directory, so that should not matter. openFileOutput writes into the same directory that getFileStreamPath names, so the cached path and the copy target stay the same file. The File import is still needed because the existence check builds a File from mDbPath. The field names, the public methods and the Error messages "Error copying database" and "Error opening database" all stay the same, so callers that build the helper, call createEmptyDataBase and then getWritableDatabase see no difference.

I am deliberately leaving some things out. I am not wrapping the streams in try/finally, and I am not changing how the copy reports failure. Those would be robustness changes, not speed, and they would alter what happens when a copy goes wrong partway through.

A test should pin down the behaviour that must not move. On a fresh install, createEmptyDataBase copies the asset, and the copied file is byte-for-byte equal to the asset, including when the asset size is not a multiple of the buffer. A second call does not copy again. getWritableDatabase and getReadableDatabase each return a new connection to that same file with the expected read-only or read-write mode. If the database file is deleted while the app is running, a getter still throws Error with the existing message, because the cached path points at a file that is no longer there.

@@ -18,13 +18,20 @@
 import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+    // Large enough that copying the asset needs only a few read and write calls, yet still a
+    // small allocation.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private SQLiteDatabase mDataBase;
     private final Context mContext;
+    // Absolute path of the copied database, resolved once instead of on every open.
+    private final String mDbPath;
 
     public DataBaseHelper(Context context){
         //コンストラクタ
         super(context, DB_DEFINE.DB_NAME, null, 1);
         mContext = context;
+        mDbPath = context.getFileStreamPath(DB_DEFINE.DATABASE_NAME).getAbsolutePath();
     }
 
     @Override
@@ -48,12 +55,18 @@
         }
     }
     private boolean checkDataBaseExists() {
+        // A missing file is detected with a plain file check, so the first launch does not pay
+        // for a failed SQLite open and the exception it throws.
+        if (!new File(mDbPath).exists()) {
+            //データベースはまだ存在していない
+            return false;
+        }
+
         SQLiteDatabase checkDb = null;
         try {
-            final File dbFile = mContext.getFileStreamPath(DB_DEFINE.DATABASE_NAME);
-            // Existence is tested by opening read-only; any SQLiteException, such as for a missing
-            // file, counts as absent.
-            checkDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            // An existing file is still tested by opening read-only; any SQLiteException counts as
+            // absent.
+            checkDb = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             //データベースはまだ存在していない
         }
@@ -67,13 +80,15 @@
 
     private void copyDataBaseFromAsset() throws IOException {
         final InputStream input = mContext.getAssets().open(DB_DEFINE.DATABASE_NAME);
-        // MODE_PRIVATE truncates any existing file before the 1024-byte chunks are written.
+        // MODE_PRIVATE truncates any existing file before the COPY_BUFFER_SIZE chunks are written.
         final OutputStream output = mContext.openFileOutput(DB_DEFINE.DATABASE_NAME, Context.MODE_PRIVATE);
 
-        final byte[] buffer = new byte[1024];
+        // The output stream is unbuffered, so each chunk is one write call; a larger buffer keeps
+        // the number of calls low.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int size;
-        // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
+        // read returns -1 at the end of the stream, which ends the loop; a 40000-byte asset is
+        // written as 16384, 16384 and 7232 bytes.
         while ( (size = input.read(buffer)) > 0) {
             output.write(buffer, 0, size);
         }
@@ -91,8 +106,8 @@
         SQLiteDatabase db = null;
 
         try {
-            final File dbFile = mContext.getFileStreamPath(DB_DEFINE.DATABASE_NAME);
-            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // The path was resolved in the constructor, so no files-directory lookup happens here.
+            db = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             throw new Error("Error opening database");
         }
@@ -109,8 +124,8 @@
         SQLiteDatabase db = null;
 
         try {
-            final File dbFile = mContext.getFileStreamPath(DB_DEFINE.DATABASE_NAME);
-            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            // The path was resolved in the constructor, so no files-directory lookup happens here.
+            db = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             throw new Error("Error opening database");
         }
